Every style cache and every lazy style in the stylesheet locks separately, and the lock is held while a style is being built. Builds may read other styles, so two threads can each hold one lock and wait for the other's. Nothing in the stylesheet rules that out, and the result would be a frozen screen. Building styles on several threads at once must never deadlock inside one stylesheet, whichever styles read each other. Each style must still be built once and kept. Styles the stylesheet's own properties have already built must stay readable during another build. Existing callers must keep compiling.

The stylesheet builds nearly everything on first request, and each place that builds has a monitor of its own. A StyleCache synchronizes on its private values map, every property declared with a plain lazy synchronizes on its own Lazy object, and cached synchronizes on the styles map. That makes twelve caches, eighteen lazy component styles, nine lazy text styles in Typographies and one shared map, so forty independent monitors belong to one stylesheet.

Separate monitors would be harmless if a build never left its own entry, but builds do. In rowElementsStyle the build reads rowStyles[it.size], so the thread holds the monitor of one cache while it takes the monitor of another. In the same way, heading10 holds its Lazy while it reads the labels cache. Every mapping function also receives the whole stylesheet, so it is free to read any other style while the monitor of its caller is held.

The order in which monitors are taken is therefore decided by whatever each build happens to read, and nothing in the class fixes that order. When two builds reach the same two monitors from opposite ends on two threads, both threads wait forever. One thread alone never shows the problem, because JVM monitors are reentrant and there is nobody else to wait for. This kind of fault passes ordinary tests and then freezes a screen.

The most exposed place is cached. All of its callers share one styles map and one monitor, and each caller supplies an arbitrary build. Suppose thread A calls cached with inputs p and a build that reads buttonStyles[k1], while thread B reads buttonStyles[k2] and that build ends up calling cached with inputs q. A holds the styles monitor and wants the one in buttonStyles, and B holds the one in buttonStyles and wants the styles monitor. The entries p, q, k1 and k2 are all different, so there is no real cycle between the styles, yet neither thread can continue.

Whether a mapping function takes such a path today still has to be checked in the mappings. I do not want the answer to matter, though. The stylesheet hands itself to every build, so safety should come from the stylesheet and not from a rule that each mapping author has to know and remember.

The direct solution is one lock per stylesheet. I add a private buildLock and use it for every cache, every lazy style and cached. With only one monitor there is no order to get wrong. In the example above, B either waits until A has finished p, including the nested read of buttonStyles[k1], or goes first and finishes k2 together with q. Nested builds on the same thread re-enter the monitor as they do now.

I considered building outside any lock and publishing the result with putIfAbsent, or using lazy in its PUBLICATION mode. Both avoid the deadlock, but two threads could then run the same mapping, and one result would be thrown away. The class promises that a style is built once and kept, and I want to keep that promise literally. A documented lock order is the other candidate, but it would have to rank forty monitors and be respected by code outside this class.

A single lock has a cost. Today a slow build in one cache does not delay a read from another cache, and a naive shared lock would lose that even for styles that are already built. For lazy properties this is no concern, because Kotlin's synchronized lazy returns an initialized value without entering its lock. StyleCache.get, however, enters its monitor on every call, including a hit, so it needs a path for hits that does not lock.

I therefore make values a ConcurrentHashMap and look in it before taking the lock. On a miss, get enters the lock and calls getOrPut, which looks again, so a thread that waited while another built the same entry receives that entry and does not run build a second time. Keys and values are both bounded by Any, so the map's ban on nulls changes nothing. What remains slower is that two first builds of unrelated styles now run one after the other, which is acceptable for work that happens once per style.

I treat the styles map differently. It is a public property created by mutableMapOf, which keeps insertion order, and other code may read it directly. A concurrent map would give up that order, so I leave the map as it is and only change the lock around it. A hit in cached therefore still takes the lock, as it does now, and it may wait for any build in the stylesheet instead of only for builds started through cached. Code elsewhere that synchronizes on styles itself would no longer exclude cached; that is improbable but worth a search.

StyleCache is a public class, and other stylesheets may create one with just a lambda. A default value for a leading lock parameter would break a call that passes build as a plain argument, and putting the lock last would make a trailing lambda bind to the lock. I therefore give the primary constructor the lock and the build, and add a secondary constructor that takes only the build and supplies a fresh lock. Both ways of calling it keep working, and such a cache keeps a private lock as before.

Typographies needs the same lock, but its constructor takes only the labels cache, and I would like to keep that signature. StyleCache can expose its lock internally, so the nine text styles use lazy(labels.lock). They then always share the lock of the cache they read. This reads labels during construction, so the comment about the order of textStyles and typographies has to say that a swap fails immediately and not on first read. buildLock itself must be declared above textStyles for the same kind of reason.

For sequential use nothing changes. Reading rowElementsStyle for two inputs of the same size runs mapRowStyle once and returns the same elementsStyle object both times, under the present lines and under the new ones. Callers elsewhere that take colors, spacings, sizeClass or toastServiceStyle from the stylesheet see the same types and values. One limit remains: a build that waits for another thread which itself needs an unbuilt style would block. The mappings are probably pure computations, so I only state which lock is held in the comments.

A test should pin the interleaving down with latches and a timeout. Two StyleCache instances share a lock, each has a build that reads a different entry of the other, and two threads start together; both must finish. The same pair with separate locks can hang, which shows that the test bites. Further cases should count builds when many threads ask for one entry and expect exactly one, check that a built entry can be read while another build is held open, and create a StyleCache from a lambda alone.

@@ -4,8 +4,9 @@
  * later, on first request, either by a lazy property or by a StyleCache keyed by the style's
  * inputs. Mapping functions receive this stylesheet, so they read the eager values and may fetch
  * other cached styles, as row elements do from row styles. Once built, a style is kept for the
- * stylesheet's lifetime; each cache locks its own map, and lazy properties use Kotlin's
- * synchronized default.
+ * stylesheet's lifetime. Every build of one stylesheet, whether in a cache, a lazy property or
+ * cached(), runs under the same reentrant lock, so builds that read each other's styles on
+ * different threads cannot deadlock.
  */
 package com.squareup.ui.market.core.theme
 
@@ -60,6 +61,7 @@
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.model.resources.DimenModel
 import com.squareup.ui.model.resources.mdp
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The standard Market stylesheet: the semantic colors, spacings and text styles of the Market
@@ -85,77 +87,84 @@
   val sizeClass = SizeClass(dimenTokens.horizontalSizeClass, dimenTokens.verticalSizeClass)
   val fontWeights = FontWeights(typographyTokens)
 
+  // Held by every style build of this stylesheet. Builds may read any other style, so separate
+  // locks could be taken in opposite orders by two threads; a single one cannot. It must stay
+  // declared above the caches and lazy styles, which receive it as they are initialized.
+  private val buildLock = Any()
+
   /** Label styles (text style and color) by label type. */
-  val textStyles = StyleCache<MarketLabelType, MarketLabelStyle> { mapLabelStyle(this, it) }
+  val textStyles = StyleCache<MarketLabelType, MarketLabelStyle>(buildLock) { mapLabelStyle(this, it) }
   // textStyles must stay declared above this line: initializers run in order, and if the two were
-  // swapped Typographies would capture a null cache and fail on first read.
+  // swapped Typographies would be handed a null cache and fail at once.
   val typographies = Typographies(textStyles)
   // Each cache lambda hands this stylesheet to its mapping function, which can then read the
   // colors, spacings and other styles; the result is built on the first get for an inputs value
   // and kept for good.
-  val buttonStyles = StyleCache<ButtonStyleInputs, MarketButtonStyle> { mapButtonStyle(this, it) }
-  // Lazy styles take no inputs and are built on first read; Kotlin's default synchronized lazy
-  // builds each one once even with concurrent readers.
-  val radioStyle: MarketRadioStyle by lazy { mapRadioStyle(this) }
-  val textLinkStyles = StyleCache<TextLinkStyleInputs, MarketTextLinkStyle> { mapTextLinkStyle(this, it) }
+  val buttonStyles = StyleCache<ButtonStyleInputs, MarketButtonStyle>(buildLock) { mapButtonStyle(this, it) }
+  // Lazy styles take no inputs and are built on first read; each is built once under buildLock
+  // even with concurrent readers, and read without the lock from then on.
+  val radioStyle: MarketRadioStyle by lazy(buildLock) { mapRadioStyle(this) }
+  val textLinkStyles = StyleCache<TextLinkStyleInputs, MarketTextLinkStyle>(buildLock) { mapTextLinkStyle(this, it) }
   // Keyed by ToastType, so it holds at most four styles, one per toast type.
-  val toastStyle = StyleCache<ToastType, MarketToastStyle> { mapToastStyle(this, it) }
-  val toastServiceStyle: MarketToastServiceStyle by lazy { mapToastServiceStyle(this) }
-  val textFieldStyle: MarketTextFieldStyle by lazy { mapTextFieldStyle(this) }
-  val selectFieldStyle: MarketSelectFieldStyle by lazy { mapSelectFieldStyle(this) }
-  val segmentedControlStyle by lazy { mapSegmentedControlStyle(this) }
-  val numpadStyle by lazy { mapNumpadStyle(this) }
-  val dialogContentStyle by lazy { mapDialogContentStyle(this) }
+  val toastStyle = StyleCache<ToastType, MarketToastStyle>(buildLock) { mapToastStyle(this, it) }
+  val toastServiceStyle: MarketToastServiceStyle by lazy(buildLock) { mapToastServiceStyle(this) }
+  val textFieldStyle: MarketTextFieldStyle by lazy(buildLock) { mapTextFieldStyle(this) }
+  val selectFieldStyle: MarketSelectFieldStyle by lazy(buildLock) { mapSelectFieldStyle(this) }
+  val segmentedControlStyle by lazy(buildLock) { mapSegmentedControlStyle(this) }
+  val numpadStyle by lazy(buildLock) { mapNumpadStyle(this) }
+  val dialogContentStyle by lazy(buildLock) { mapDialogContentStyle(this) }
   // At most three entries, one per ChoiceButton.Size.
-  val choiceButtonStyles = StyleCache<ChoiceButton.Size, MarketChoiceButtonStyle> { mapChoiceButtonStyle(this, it) }
-  val headerStyle: MarketHeaderStyle by lazy { mapHeaderStyle(this) }
-  val inlineSectionHeaderStyle: MarketInlineSectionHeaderStyle by lazy { mapInlineSectionHeaderStyle(this) }
+  val choiceButtonStyles =
+    StyleCache<ChoiceButton.Size, MarketChoiceButtonStyle>(buildLock) { mapChoiceButtonStyle(this, it) }
+  val headerStyle: MarketHeaderStyle by lazy(buildLock) { mapHeaderStyle(this) }
+  val inlineSectionHeaderStyle: MarketInlineSectionHeaderStyle by lazy(buildLock) { mapInlineSectionHeaderStyle(this) }
   // The cache is keyed by the whole PillStyleInputs value, whose equals decides reuse, while
   // mapPillStyle receives its size and variant as separate arguments.
-  val pillStyle = StyleCache<PillStyleInputs, MarketPillStyle> { mapPillStyle(this, it.size, it.variant) }
+  val pillStyle = StyleCache<PillStyleInputs, MarketPillStyle>(buildLock) { mapPillStyle(this, it.size, it.variant) }
   // At most five banner styles here and two row styles below, one per enum constant.
-  val bannerStyles = StyleCache<Banner.Type, MarketBannerStyle> { mapBannerStyle(this, it) }
-  val rowStyles = StyleCache<Row.Size, MarketRowStyle> { mapRowStyle(this, it) }
+  val bannerStyles = StyleCache<Banner.Type, MarketBannerStyle>(buildLock) { mapBannerStyle(this, it) }
+  val rowStyles = StyleCache<Row.Size, MarketRowStyle>(buildLock) { mapRowStyle(this, it) }
   // One style per ScreenContent.ContentWidth, so at most three.
   val headerContainerStyles =
-    StyleCache<ScreenContent.ContentWidth, MarketHeaderContainerStyle> { mapHeaderContainerStyle(this, it) }
+    StyleCache<ScreenContent.ContentWidth, MarketHeaderContainerStyle>(buildLock) { mapHeaderContainerStyle(this, it) }
   // Built here from the modal sheet dimension tokens, each turned into mdp, instead of through a
   // mapping function.
-  val wideViewportSheetStyle: ModalsSheetStyle by lazy {
+  val wideViewportSheetStyle: ModalsSheetStyle by lazy(buildLock) {
     ModalsSheetStyle(
       maximumWidth = dimenTokens.modalSheetMaximumWidth.mdp,
       horizontalPadding = dimenTokens.modalSheetHorizontalPadding.mdp,
       verticalPadding = dimenTokens.modalSheetVerticalPadding.mdp,
     )
   }
-  val iconButtonStyles = StyleCache<IconButtonStyleInputs, MarketIconButtonStyle> { mapIconButtonStyle(this, it) }
+  val iconButtonStyles =
+    StyleCache<IconButtonStyleInputs, MarketIconButtonStyle>(buildLock) { mapIconButtonStyle(this, it) }
   // Only the size of the inputs is used: the build reads rowStyles for that size and returns its
   // elementsStyle, so inputs with the same size share that object while each distinct inputs value
-  // still gets its own entry. The build takes the rowStyles lock while holding this one.
+  // still gets its own entry. The nested rowStyles read re-enters buildLock.
   val rowElementsStyle =
-    StyleCache<RowStyleInputs, com.squareup.ui.market.core.theme.styles.MarketRowElementsStyle> { rowStyles[it.size].elementsStyle }
+    StyleCache<RowStyleInputs, com.squareup.ui.market.core.theme.styles.MarketRowElementsStyle>(buildLock) { rowStyles[it.size].elementsStyle }
   // The mapping receives only this stylesheet, not the key, and its result is stored once per
   // distinct key.
   val pagingTabsStyle =
     StyleCache<com.squareup.ui.market.core.theme.styles.MarketPagingTabsStyleInputs,
-      com.squareup.ui.market.core.theme.styles.MarketPagingTabsStyle> { com.squareup.ui.market.core.theme.mappings.mapPagingTabsStyle(this) }
+      com.squareup.ui.market.core.theme.styles.MarketPagingTabsStyle>(buildLock) { com.squareup.ui.market.core.theme.mappings.mapPagingTabsStyle(this) }
   // This and the lazy styles below follow one pattern: a single mapping call with this stylesheet
   // on first read.
-  val tableStyle: com.squareup.ui.market.core.theme.styles.MarketTableStyle by lazy {
+  val tableStyle: com.squareup.ui.market.core.theme.styles.MarketTableStyle by lazy(buildLock) {
     com.squareup.ui.market.core.theme.mappings.mapTableStyle(this)
   }
-  val tableTextCellStyle: com.squareup.ui.market.core.theme.styles.MarketTableTextCellStyle by lazy {
+  val tableTextCellStyle: com.squareup.ui.market.core.theme.styles.MarketTableTextCellStyle by lazy(buildLock) {
     com.squareup.ui.market.core.theme.mappings.mapTableTextCellStyle(this)
   }
-  val colorPickerStyle: com.squareup.ui.market.core.theme.styles.MarketColorPickerStyle by lazy {
+  val colorPickerStyle: com.squareup.ui.market.core.theme.styles.MarketColorPickerStyle by lazy(buildLock) {
     com.squareup.ui.market.core.theme.mappings.mapColorPickerStyle(this)
   }
-  val tabBarStyle: com.squareup.ui.market.core.theme.styles.MarketTabBarStyle by lazy {
+  val tabBarStyle: com.squareup.ui.market.core.theme.styles.MarketTabBarStyle by lazy(buildLock) {
     com.squareup.ui.market.core.theme.mappings.mapTabBarStyle(this)
   }
   // Built inline: the header divider uses 2 mdp and the frozen divider 1 mdp, both with divider20,
   // which colors already holds because it is set in the constructor.
-  val scrollingTableStyle: com.squareup.ui.market.core.theme.styles.MarketScrollingTableStyle by lazy {
+  val scrollingTableStyle: com.squareup.ui.market.core.theme.styles.MarketScrollingTableStyle by lazy(buildLock) {
     com.squareup.ui.market.core.theme.styles.MarketScrollingTableStyle(
       headerDividerStyle = com.squareup.ui.market.core.theme.styles.MarketTableDividerStyle(
         2.mdp, colors.divider20
@@ -165,13 +174,13 @@
       ),
     )
   }
-  val stepperStyle: com.squareup.ui.market.core.theme.styles.MarketStepperStyle by lazy {
+  val stepperStyle: com.squareup.ui.market.core.theme.styles.MarketStepperStyle by lazy(buildLock) {
     com.squareup.ui.market.core.theme.mappings.mapStepperStyle(this)
   }
-  val giftCardFormStyle: com.squareup.ui.market.core.theme.styles.MarketGiftCardFormStyle by lazy {
+  val giftCardFormStyle: com.squareup.ui.market.core.theme.styles.MarketGiftCardFormStyle by lazy(buildLock) {
     com.squareup.ui.market.core.theme.mappings.mapGiftCardFormStyle(this)
   }
-  val emptyStateStyle: com.squareup.ui.market.core.theme.styles.MarketEmptyStateStyle by lazy {
+  val emptyStateStyle: com.squareup.ui.market.core.theme.styles.MarketEmptyStateStyle by lazy(buildLock) {
     com.squareup.ui.market.core.theme.mappings.mapEmptyStateStyle(this)
   }
 
@@ -179,10 +188,11 @@
   val styles = mutableMapOf<Any, Any>()
 
   // Entries are keyed only by inputs, so one inputs value must always be paired with builds of one
-  // result type; the cast returns whatever was stored first. build runs under the styles lock.
+  // result type; the cast returns whatever was stored first. Both the lookup and build run under
+  // buildLock, so build may read any other style of this stylesheet.
   @Suppress("UNCHECKED_CAST")
   fun <K : Any, V : Any> cached(inputs: K, build: (K) -> V): V =
-    synchronized(styles) { styles.getOrPut(inputs) { build(inputs) } as V }
+    synchronized(buildLock) { styles.getOrPut(inputs) { build(inputs) } as V }
 
   // Wraps each semantic color token in a MarketColor, read as a 0xAARRGGBB value, once per
   // stylesheet.
@@ -263,29 +273,38 @@
 
   // Shortcuts that keep only the text style of a label type. Being lazy, none reads the cache
   // while the stylesheet is still being constructed; the first read of one builds that label style
-  // through mapLabelStyle, and later reads skip the cache lookup.
+  // through mapLabelStyle, and later reads skip the cache lookup. They share the lock of the cache
+  // they read, so a first read here never holds a second lock.
   class Typographies(labels: StyleCache<MarketLabelType, MarketLabelStyle>) {
-    val heading10: MarketTextStyle by lazy { labels[MarketLabelType.HEADING_10].textStyle }
-    val heading20: MarketTextStyle by lazy { labels[MarketLabelType.HEADING_20].textStyle }
-    val heading30: MarketTextStyle by lazy { labels[MarketLabelType.HEADING_30].textStyle }
-    val paragraph10: MarketTextStyle by lazy { labels[MarketLabelType.PARAGRAPH_10].textStyle }
-    val paragraph20: MarketTextStyle by lazy { labels[MarketLabelType.PARAGRAPH_20].textStyle }
-    val paragraph30: MarketTextStyle by lazy { labels[MarketLabelType.PARAGRAPH_30].textStyle }
-    val semibold10: MarketTextStyle by lazy { labels[MarketLabelType.SEMIBOLD_10].textStyle }
-    val semibold20: MarketTextStyle by lazy { labels[MarketLabelType.SEMIBOLD_20].textStyle }
-    val semibold30: MarketTextStyle by lazy { labels[MarketLabelType.SEMIBOLD_30].textStyle }
+    val heading10: MarketTextStyle by lazy(labels.lock) { labels[MarketLabelType.HEADING_10].textStyle }
+    val heading20: MarketTextStyle by lazy(labels.lock) { labels[MarketLabelType.HEADING_20].textStyle }
+    val heading30: MarketTextStyle by lazy(labels.lock) { labels[MarketLabelType.HEADING_30].textStyle }
+    val paragraph10: MarketTextStyle by lazy(labels.lock) { labels[MarketLabelType.PARAGRAPH_10].textStyle }
+    val paragraph20: MarketTextStyle by lazy(labels.lock) { labels[MarketLabelType.PARAGRAPH_20].textStyle }
+    val paragraph30: MarketTextStyle by lazy(labels.lock) { labels[MarketLabelType.PARAGRAPH_30].textStyle }
+    val semibold10: MarketTextStyle by lazy(labels.lock) { labels[MarketLabelType.SEMIBOLD_10].textStyle }
+    val semibold20: MarketTextStyle by lazy(labels.lock) { labels[MarketLabelType.SEMIBOLD_20].textStyle }
+    val semibold30: MarketTextStyle by lazy(labels.lock) { labels[MarketLabelType.SEMIBOLD_30].textStyle }
   }
 }
 
-/** Styles built from their inputs once and kept. */
-class StyleCache<K : Any, V : Any>(private val build: (K) -> V) {
+/**
+ * Styles built from their inputs once and kept. Builds run under [lock]; caches whose builds may
+ * read each other have to share it, or two threads could deadlock.
+ */
+class StyleCache<K : Any, V : Any>(internal val lock: Any, private val build: (K) -> V) {
+  /** A cache with a lock of its own. */
+  constructor(build: (K) -> V) : this(Any(), build)
+
   /**
-   * Each cache has its own map and lock, so a slow build blocks only gets on the same cache.
+   * Concurrent, so that a style already built is found without waiting for a build that holds the
+   * lock. Entries are added only under the lock.
    */
-  private val values = mutableMapOf<K, V>()
+  private val values = ConcurrentHashMap<K, V>()
   /**
-   * getOrPut runs build under the lock, so a build is done once per inputs value; a build that
-   * reads another cache, as rowElementsStyle does, takes that cache's lock too.
+   * getOrPut looks again under the lock before it runs build, so a build is done once per inputs
+   * value; a build that reads another cache with the same lock re-enters it.
    */
-  operator fun get(inputs: K): V = synchronized(values) { values.getOrPut(inputs) { build(inputs) } }
+  operator fun get(inputs: K): V =
+    values[inputs] ?: synchronized(lock) { values.getOrPut(inputs) { build(inputs) } }
 }
